When Google Play Services is missing or outdated, the sign-in check offers its resolution dialog only if the context it receives is itself an activity. A themed or otherwise wrapped context around an activity gets a silent failure, so the user never learns what to fix. The dialog should also appear for such wrapped contexts. Contexts with no activity behind them should still get none.

The unavailable branch of isGooglePlayAvailable decides whether to offer help with a plain type test: context is Activity. That test looks only at the outermost object. On Android a context is often a ContextWrapper around another one, for example a ContextThemeWrapper built over an activity to apply a style, or the context a view hands back. Such an object is not an Activity even though one sits directly beneath it, so the branch skips the dialog and, as its own comment says, the check just returns false. The user could have resolved the problem but is told nothing.

The need for an activity is real, because the dialog is built for one and its result returns to one through PLAY_SERVICES_RESOLUTION_REQUEST. So I don't want to drop the condition; I want to answer it properly by following base contexts until an activity turns up or the chain ends. Asking callers to unwrap before calling would be the alternative, but the parameter is typed as Context, nothing in the signature warns them, and each caller would need the same loop. A small private helper beside the check keeps that knowledge in one place, and the activity it finds is what I pass to getErrorDialog.

Take result code 2, the update-required case, which the user can resolve. With a ContextThemeWrapper over an activity, the present test is false and nothing is shown. With the lookup, the first step sees a wrapper that is not an activity, moves to its base, finds the activity there, and the dialog is requested for it. With the activity passed directly, the lookup returns it on the first step, so the outcome is the same as today. The login fragment passes getActivity() when it creates its client, so it is on that unchanged path.

Some details of the walk matter. An activity is itself a ContextWrapper, so the activity test has to come before descending, otherwise the loop would step straight past it. An application context is also a wrapper, but its base leads to no activity, so the lookup yields null and there is still no dialog. A wrapper that has not been attached has a null base, so the loop variable has to be nullable and the walk simply ends there. The user-resolvable test and the limit of codes below 8 are a separate decision, and I leave both alone. The function's documentation and the comment above the condition both speak of the context being an activity, so they need to mention wrapped ones too.

A test should pin down four contexts with a resolvable code such as 2: an activity, one wrapper over an activity, two nested wrappers over an activity, and an application context. The first three should request a dialog for that same activity, and the last should request none. An unattached wrapper is worth a case of its own, to show that the lookup ends without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -69,9 +70,30 @@
     }
 
     /**
+     * Finds the activity behind a context.
+     *
+     * A themed or otherwise wrapped context is not an activity itself, but it may wrap one.
+     *
+     * @param context The context to start from.
+     * @return The context itself if it is an activity, else the nearest activity it wraps, or null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so test for it before going one level deeper.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Checks if Google Play Services are available on the device.
      *
-     * If the error is user-resolvable and the context is an activity, an error dialog is shown.
+     * If the error is user-resolvable and the context is or wraps an activity, an error dialog is shown.
      *
      * @param context The context used to perform the availability check.
      * @return True if Google Play Services are ready to use, false otherwise.
@@ -84,12 +106,13 @@
             if (resultCode == ConnectionResult.SUCCESS) {
                 return true
             } else {
-                // A dialog appears only for an Activity context with a user-resolvable code;
-                // otherwise the check just returns false.
-                if (context is Activity && googleApiAvailability.isUserResolvableError(resultCode)) {
+                // A dialog appears only for a context that is or wraps an Activity, with a
+                // user-resolvable code; otherwise the check just returns false.
+                val activity = findActivity(context)
+                if (activity != null && googleApiAvailability.isUserResolvableError(resultCode)) {
                     // Only error codes below 8 get a dialog
                     if (resultCode < 8) {
-                        val dialog = googleApiAvailability.getErrorDialog(context, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
+                        val dialog = googleApiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
                         // getErrorDialog can return null, in which case nothing is shown.
                         dialog?.show()
                     }
